Parsing an unblock extension stops at the first closing rosterItem or x tag, whatever its nesting level. The parser is then left partway through the element, and a nested x can end parsing before the roster item is read. Parsing should consume exactly the extension's own element, finishing on its end tag whatever that element is called. The first roster item should still supply the values, and input that runs out early should fail with a parse error.

The loop in parse pulls events until done becomes true, and done depends only on the name of a closing tag: rosterItem or x. Nothing compares the tag with the element that parsing began on, even though parse receives initialDepth and ignores it. The name check therefore gives the wrong stopping point in two directions. It can stop too early, at a tag inside the extension, and it can miss the extension's real end if that element is called something else.

The ordinary message already shows the first problem. For <x><rosterItem jid="a"/></x>, the present code sets jid to "a", sees </rosterItem> and returns with the parser still inside x. Smack's calling code probably forwards the parser to the right end tag afterwards, though that depends on the library version and I would rather not lean on it. With the depth check, </rosterItem> sits one level below initialDepth and is passed over, </x> matches, and the method returns the same jid with the parser on the extension's own end tag.

A second input loses data. For <x><note><x/></note><rosterItem jid="a"/></x>, the inner </x> sets done before the roster item is reached, so the event comes back without jid being assigned here. Under the new condition the inner end tag is two levels too deep, the loop carries on, and jid becomes "a". The element name matters too: the provider is registered under UnBlockEvent.ELEMENT, so a literal "x" here silently duplicates that constant. Comparing depth removes the duplicate. A pull parser reports the same depth for an end tag as for its start tag, which makes parser.getDepth() == initialDepth an exact test.

I considered keeping the name checks and adding a forward-to-end step after the loop. That would fix the final position but still drop the roster item in the second example, so the exit condition itself has to change. Comparing against UnBlockEvent.ELEMENT would handle a rename but would still be fooled by a nested element of the same name.

Reading to the end has one consequence I have to handle. Today a second sibling rosterItem is never reached, because the first closing one stops the loop. Once the loop continues, that second item would overwrite the roster fields, so rosterItemRead keeps the first one. Later siblings are then skipped as plain content. An item nested inside another rosterItem currently overwrites the outer values; it will now be ignored too, which is consistent with the first item winning. I still accept a rosterItem at any level below the extension, since the current code does. Reading further also means that malformed XML after the first item can now surface as a parser error from this method.

The other gap is END_DOCUMENT, which neither branch handles, so a parser that keeps returning it would keep the loop spinning. Throwing XmlPullParserException fits, as parse already declares it. Tests should pin the parser's depth and event type after the simple message, the nested x case, two sibling items with the first one's jid kept, an extension with no rosterItem, and an outer element not named x. A stub parser that returns END_DOCUMENT early can cover the failure.

@@ -1,7 +1,8 @@
 /*
  * Builds an UnBlockEvent by pulling parser events forward from the extension's start tag and
- * copying the attributes of a rosterItem element into the event's roster item. Parsing ends at the
- * first closing rosterItem or x tag, and the parser is left on that end tag.
+ * copying the attributes of the first rosterItem element into the event's roster item. Parsing ends
+ * at the end tag of the extension element itself, found by depth, and the parser is left on that
+ * end tag.
  */
 package org.jivesoftware.smackx.BlockPackets;
 
@@ -17,16 +18,19 @@
     public UnBlockEvent parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException, SmackException {
         UnBlockEvent unBlockEvent = new UnBlockEvent();
 
-        // Either of the two end tags below sets this; there is no depth check, so the loop runs
-        // until one of those names closes.
+        // Set only by the end tag at initialDepth, so nested elements of any name cannot end the
+        // loop early.
         boolean done =false;
+        // The event holds a single roster item: the first one is kept and any later one is skipped.
+        boolean rosterItemRead = false;
 
         while (!done){
             int eventType = parser.next();
             if (eventType == XmlPullParser.START_TAG){
                 // Attributes are looked up in the empty namespace, so only unprefixed attributes
                 // match, and each missing one yields null.
-                if (parser.getName().equals("rosterItem")){
+                if (!rosterItemRead && parser.getName().equals("rosterItem")){
+                    rosterItemRead = true;
                     unBlockEvent.roster.jid = parser.getAttributeValue("", "jid");
                     unBlockEvent.roster.name = parser.getAttributeValue("", "name");
                     unBlockEvent.roster.subscription = parser.getAttributeValue("", "subscription");
@@ -39,14 +43,14 @@
                     unBlockEvent.roster.blocked = parser.getAttributeValue("", "Blocked");
                 }
             }else if (eventType == XmlPullParser.END_TAG){
-                // Example: for <x><rosterItem jid="a"/></x> the loop stops at </rosterItem> and
-                // never reaches </x>; the x check ends parsing when no rosterItem appears.
-                if (parser.getName().equals("rosterItem")){
+                // An end tag reports the same depth as its start tag. Example: for
+                // <x><rosterItem jid="a"/></x> the loop passes </rosterItem> and stops at </x>.
+                if (parser.getDepth() == initialDepth){
                     done = true;
                 }
-                if (parser.getName().equals("x")){
-                    done = true;
-                }
+            }else if (eventType == XmlPullParser.END_DOCUMENT){
+                // No end tag can follow any more, so the loop would never finish.
+                throw new XmlPullParserException("Input ended inside the unblock extension");
             }
 
         }
